A pipeline run returns only the output of its last stage. When the result is empty or wrong, nothing shows which stage dropped or changed the values, and when a stage throws, the pipeline does not say which one it was. I want a way to run a pipeline and get a record of each stage: its name as in the pipeline's printed form, how many values it got, and what it returned or threw. The record should also point out the first stage that let nothing through, and offer a short readable summary. Ordinary runs must behave as before.

The run function is a left fold. It starts with result set to inputs, builds one DataMigrations from the pipeline, and then overwrites result with each stage's evaluate output until the iterator is exhausted. Only the last value of result leaves the function. Every intermediate list is dropped as soon as the next stage has consumed it, so a caller who gets an unexpected answer has nothing to look at except the inputs and the final output.

Take a pipeline of three stages that print as a, b and c, and give it five values. Suppose a passes all five on, b matches none of them, and c gets an empty list and returns an empty list. Today run returns an empty list, which is exactly what it would return if a or c were the stage at fault. To tell the cases apart, someone has to rebuild shorter pipelines by hand or step through evaluate in a debugger.

Rebuilding shorter pipelines is also less reliable than it sounds. The stages that run come from getStages, which reads the lazy stageList, and that list is computed by a DispatchingCallback that receives the whole pipeline and loops over its stages property. The computed list can probably differ from the one passed to the constructor, so a pipeline built from a prefix of the stages might not execute the same prefix. The recording therefore has to happen inside one run of the real pipeline.

I add a trace function next to run. It takes the same inputs and returns a Trace holding one Step per stage that was evaluated. A Step has the stage's label, the number of values the stage received, a copy of its output, and the exception if it threw one. For the pipeline above, trace gives three steps with input counts 5, 5 and 0. emptiedBy returns the step for b, because it is the first step with a positive input count and an empty output. The summary reads "0 a: 5 in, 5 out", then "1 b: 5 in, 0 out", then "2 c: 0 in, 0 out", each on its own line.

I considered giving run an observer parameter instead. That would touch the signature existing callers use, and every caller interested in diagnosis would have to write the same collecting code. I also considered a second loop written out inside trace, but then two loops would have to agree on stage order and on sharing one DataMigrations, and a trace that drifts away from the real run is worse than none. So the loop becomes a private foldStages that takes the evaluation step as a function, and both run and trace go through it.

For run, the step passed in is just stage.evaluate(migrations, input). The DataMigrations is still built before the stage list is fetched, the stages are visited in the same order, and an empty stage list still returns the inputs unchanged. Nothing is caught on that path, so an exception from a stage reaches the caller of run as it does now. Making foldStages inline means that run allocates no function object for this, and it also allows trace to return from the middle of the fold.

That early return is what handles a failing stage. If b throws an IllegalStateException with the message "bad" on the same five values, run lets the exception out. trace catches it, adds a step for b with an input count of 5 and no output, and returns two steps. The second summary line becomes "1 b: 5 in, failed: java.lang.IllegalStateException: bad". There is no step for c, since c never received any input and a made-up entry would be misleading. The failure property of the Trace gives the exception directly, because a failing step is always the last one.

I catch RuntimeException only. Something like an OutOfMemoryError should not be turned into a neat record, and it still leaves trace as it leaves run. The try block covers just the evaluate call, so a problem while building the stage list or the DataMigrations is not blamed on a stage. Those errors propagate from both functions alike.

The output stored in a step is copied with toList. A stage might work on its input list in place, and whether any stage does so would still have to be checked. Without the copy, such a stage would silently rewrite the record of the stage before it. For the same reason I read the input size before calling evaluate. The original output, not the copy, goes on to the next stage, so evaluation sees the same objects as in an ordinary run. The cost is that a trace keeps every intermediate list alive, which is acceptable for a diagnostic call and is one reason why run does not record anything itself.

For the labels I want the text people already see when they print a pipeline. toString renders each stage through FunctionDispatcher(4) and joins the results with "|". I move that joining into a private describe function that takes a list of stages. toString passes the full list, so its result does not change, and trace passes a list with a single stage, which gives that stage's segment without any separator. A step can then be matched against the printed pipeline by eye. Using stage.name alone would lose whatever else the rendering includes.

Some edge cases deserve a decision. With no stages, the steps are empty, failure and emptiedBy are null, and the summary is an empty string. With empty inputs, no step has a positive input count, so emptiedBy is null even though the output is empty, which is right because no stage removed anything. A failing step is never reported by emptiedBy either, because its output is null rather than empty. The comment at the top of the file lists who shares the stage list and when a DataMigrations is built, so it has to mention trace too.

Tests should pin down that the last step's output equals what run returns for the same inputs, and that joining the labels with "|" gives toString for a pipeline in which no stage fails. They should also cover the stage that empties the list, the stage that throws, with the later stages absent from the steps, and a stage that clears its input list in place without altering the previous step. One more case should confirm that run still throws the same exception that trace records.

@@ -1,8 +1,8 @@
 /*
- * Holds an ordered list of stages and either runs values through them in order or serializes them
- * into a PipelineRequest proto. The stage list is computed lazily on the first getStages call and
- * then shared by run, toProto, equals and toString. Each run builds one DataMigrations from this
- * pipeline and uses it for every stage.
+ * Holds an ordered list of stages and either runs values through them in order, recording what each
+ * stage did if asked to, or serializes them into a PipelineRequest proto. The stage list is computed
+ * lazily on the first getStages call and then shared by run, trace, toProto, equals and toString.
+ * Each run or trace builds one DataMigrations from this pipeline and uses it for every stage.
  */
 package app.pipeline
 
@@ -30,17 +30,76 @@
     val stageList = lazy(DispatchingCallback(13, this))
 
     /**
+     * What one stage did during a trace. The label is the stage's part of the pipeline's toString.
+     * The output is a copy of what the stage returned, or null when it threw the failure instead.
+     */
+    class Step(
+        val label: String,
+        val inputCount: Int,
+        val output: List<Any?>?,
+        val failure: RuntimeException?
+    )
+
+    /**
+     * The steps of one trace in stage order. Stages after a failing one have no step, because they
+     * never received any input.
+     */
+    class Trace(val steps: List<Step>) {
+        val failure: RuntimeException?
+            get() = steps.lastOrNull()?.failure
+
+        /** The first step that received values and returned none, or null if there is none. */
+        fun emptiedBy(): Step? =
+            steps.firstOrNull { it.inputCount > 0 && it.output?.isEmpty() == true }
+
+        /** One line per step with its position, label, input count and outcome. */
+        fun summary(): String = steps.withIndex().joinToString("\n") { (index, step) ->
+            val outcome = step.output?.let { "${it.size} out" } ?: "failed: ${step.failure}"
+            "$index ${step.label}: ${step.inputCount} in, $outcome"
+        }
+    }
+
+    /**
      * Each stage receives the previous stage's output, so the result is a left fold. With no
      * stages, the inputs come back unchanged.
      */
-    fun run(inputs: List<Any?>): List<Any?> {
+    fun run(inputs: List<Any?>): List<Any?> =
+        foldStages(inputs) { stage, migrations, input -> stage.evaluate(migrations, input) }
+
+    // The one loop behind run and trace, so that both visit the same stages in the same order.
+    private inline fun foldStages(
+        inputs: List<Any?>,
+        evaluate: (Stage, DataMigrations, List<Any?>) -> List<Any?>
+    ): List<Any?> {
         var result = inputs
         val migrations = DataMigrations(this)
         val iterator = getStages().iterator()
         while (iterator.hasNext()) {
-            result = iterator.next().evaluate(migrations, result)
+            result = evaluate(iterator.next(), migrations, result)
         }
         return result
+    }
+
+    /**
+     * Evaluates the stages as run does, but records what each one received and returned. A stage
+     * that throws a RuntimeException ends the trace with a step that holds the exception.
+     */
+    fun trace(inputs: List<Any?>): Trace {
+        val steps = ArrayList<Step>()
+        foldStages(inputs) { stage, migrations, input ->
+            val label = describe(listOf(stage))
+            val inputCount = input.size
+            val output = try {
+                stage.evaluate(migrations, input)
+            } catch (e: RuntimeException) {
+                steps.add(Step(label, inputCount, null, e))
+                return Trace(steps)
+            }
+            // Copied so that a later stage working on this list in place cannot alter the step.
+            steps.add(Step(label, inputCount, output.toList(), null))
+            output
+        }
+        return Trace(steps)
     }
 
     fun getStages(): List<Stage> = stageList.value
@@ -111,8 +170,10 @@
      * Stages are rendered by FunctionDispatcher(4) and joined with "|", so three stages give three
      * strings separated by two bars.
      */
-    override fun toString(): String {
-        return getStages().joinToString(
+    override fun toString(): String = describe(getStages())
+
+    private fun describe(described: List<Stage>): String {
+        return described.joinToString(
             separator = "|",
             transform = FunctionDispatcher(4)
         )
